Hash signing promises six strings on every outcome, but two kinds of bad data break that promise with an exception: a hash that is not valid Base64, and a certificate expiry field that is not a number. A certificate whose expiry field is absent is also reported as expired, which sends people to renew a certificate that may be fine. Both failures should come back as ordinary six-string error results with the existing not-found code. A missing or non-numeric expiry needs its own message, distinct from the expired one. Valid requests and genuinely expired certificates must behave as before.

The header comment says the worker returns six strings in every branch, so that callers can index 0 to 5 directly. That holds for the explicit return statements, but not for the conversions between them. Base64.decode(hashData) stands outside any try, and the expiry field goes through toLong(). Both throw on malformed text, and then the caller gets an exception instead of an array.

The Base64 case is the easier one to reach, because hashData is supplied by the requester. Bouncy Castle signals undecodable text with DecoderException, which is unchecked, so nothing in the Kotlin signature warns about it. I know that the worker is constructed and invoked in a single expression, HashSignWorker(hashData,paramsBean, instance)(), inside a coroutine. Whether something further up turns the exception into a reply still has to be checked. Either way, the worker's own contract is broken at that point, and the business number that should identify the failed request is not returned in slot 0.

The expiry check has two problems. If field 12 holds text that is not a number, toLong() throws NumberFormatException. If the field is null, the combined condition treats it like a past date and answers with certExpiredMessage. That message states something the code does not know: the validity could not be read, which is different from having ended. Somebody acting on it would probably look at renewal rather than at the certificate data.

For the decode I catch DecoderException right where it arises and return the usual six slots: the business number, ResultCodes.notFoundCode, a message saying that the hash is not valid Base64, a short label in the certificate and signature slots, and the undecoded hashData last. I prefer this to a try around the whole body, because a broad catch would also swallow failures from the native bridge and could only describe them vaguely. The decode stays ahead of setProvider, so a bad hash is still rejected before the provider is set.

For the expiry I use toLongOrNull(), so that absent and non-numeric values both become null, and I test null on its own before the comparison with the current time. The new branch refuses to sign, just as the combined condition does for null today. Only the text differs: slots 2 to 4 say that the validity period cannot be read. I keep notFoundCode and "MARK" there, because a caller probably looks at one of them, and the aim is a truthful message rather than a new protocol value. I reuse notFoundCode for the bad hash for the same reason: the worker already returns it for a failure that it detects itself, and a newly invented code could mean nothing to the receiving side.

Two inputs show the difference. With hashData equal to "not*base64", the asterisk is outside the Base64 alphabet, so the present code throws DecoderException and returns nothing. The new code returns an array whose slot 1 is notFoundCode, whose slot 2 is "hash数据不是有效的Base64编码" and whose slot 5 is "not*base64". With field 12 equal to "unknown", the present code throws NumberFormatException, while the new code returns "无法读取证书有效期" in slots 2 to 4 and "MARK" in slot 5.

A numeric field behaves as it does now. A value such as "1000" lies far in the past and still takes the expired branch, and a value equal to the current time still passes, because the comparison remains a strict less-than. An empty field is not a number, so it joins the unreadable case. One visible change needs attention: a caller that compares slot 2 with certExpiredMessage no longer matches when the field is null, so any such comparison should be checked.

Tests should pin down that an undecodable hash yields six strings, echoes the input and never reaches setProvider. They should also cover a null, an empty and a non-numeric expiry, each giving the unreadable message with "MARK", and a past timestamp still giving certExpiredMessage. The header comment has to describe the two rejections separately, since it currently groups a missing and a past expiry together.

@@ -1,8 +1,9 @@
 /*
  * Makes a PKCS1 signature over a Base64-decoded hash through the shared NativeMethodBridge and
- * returns six strings in every branch, so callers can index 0 to 5 directly. It sets the provider,
- * reads the certificate, rejects a missing or past expiry timestamp, sets the sign type and signs,
- * forwarding the certificate only on success.
+ * returns six strings in every branch, so callers can index 0 to 5 directly. It rejects a hash that
+ * is not valid Base64, sets the provider, reads the certificate, rejects an unreadable expiry
+ * timestamp and a past one with separate messages, sets the sign type and signs, forwarding the
+ * certificate only on success.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -11,6 +12,7 @@
 import com.seldebex.commonlibsinterface.http.SignatureUtils
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodBridge
 import org.bouncycastle.util.encoders.Base64
+import org.bouncycastle.util.encoders.DecoderException
 
 /**
  * hash签名工作类
@@ -26,9 +28,20 @@
      *      业务号 错误代号 错误信息 签名证书 签名值 hashDataStr
      */
     val nativeMethod = NativeMethodBridge.instance
-    // The input is decoded before any native call, and the error branches echo the undecoded
-    // hashData in the last slot.
-    val originStr = Base64.decode(hashData)
+    // The input is decoded before the provider is set, so a hash that is not valid Base64 is
+    // rejected first. This branch and the native error branches echo the undecoded hashData in
+    // the last slot.
+    val originStr = try {
+        Base64.decode(hashData)
+    } catch (e: DecoderException) {
+        return arrayOf(paramsBean.businessNo,
+            ResultCodes.notFoundCode,
+            "hash数据不是有效的Base64编码",
+            "hash数据解码错误",
+            "hash数据解码错误",
+            hashData
+        )
+    }
     val errorCode = nativeMethod.setProvider(paramsBean)
         if (errorCode != 0) {
             return  arrayOf(paramsBean.businessNo,
@@ -48,10 +61,20 @@
             "获取签名证书错误",
             hashData)
         }
-        val accountNonExpiredDate = SignatureUtils.getCertificateField(signCert, 12)?.toLong()
-        // Field 12 is read as a millisecond timestamp; if it is null or earlier than now, the
-        // method returns the expired code with "MARK" in place of the hash.
-        if(accountNonExpiredDate == null || accountNonExpiredDate < System.currentTimeMillis()){
+        val accountNonExpiredDate = SignatureUtils.getCertificateField(signCert, 12)?.toLongOrNull()
+        // Field 12 is read as a millisecond timestamp. If it is absent or not a number, the validity
+        // is unknown rather than past, so that case has its own message. Both cases return the same
+        // code, with "MARK" in place of the hash.
+        if (accountNonExpiredDate == null) {
+            return arrayOf(paramsBean.businessNo,
+                ResultCodes.notFoundCode,
+                "无法读取证书有效期",
+                "无法读取证书有效期",
+                "无法读取证书有效期",
+                "MARK"
+            )
+        }
+        if(accountNonExpiredDate < System.currentTimeMillis()){
             return arrayOf(paramsBean.businessNo,
                 ResultCodes.notFoundCode,
                 ResultCodes.certExpiredMessage,
